Reader connections are only half managed. `connectProtocol` handles version 2 only, so a version 1 project always gets null back and its reader is never opened through it. There is no way to close a reader's connection while keeping its cached protocol, either for one section or for all sections. Removing a version 1 section drops the cached protocol but leaves its driver open, while version 2 closes it.

Connecting should work for both versions. Disconnecting should be possible for one section and for all of them. Removal should close the driver for both versions.

The factory keeps one `Protocolo` per connection string, split across `protocolos1` and `protocolos2`. The lookup paths are `getProtocol` and the two `getProtocoloSegunVersion` overloads. They find or build an instance but never touch the driver's connection. `connectProtocol` is the only place that opens a driver.

`connectProtocol` has an explicit `if (vers == 2)` and nothing else. For a version 1 section, `prt` stays null and null is returned, even when a `Protocolo1Impl` for that connection string is already cached. There is nothing version-2 specific in what it does: it calls `getDriver().isConnected()` and `getDriver().connect()`. Both are called on the `Protocolo` type, so any cached protocol's driver offers them. The restriction is an omission, not a necessity.

On the closing side there are only two operations today, and both are destructive. `removeProtocol` drops one entry. `removeAllProtocols` closes every driver and then clears both maps. A caller who only wants the reader to stop talking to the device has to throw the instance away, and the next lookup builds a fresh one. What is missing is a way to close the driver and keep the instance, so that a later connect reopens the same driver.

`removeProtocol` is also inconsistent between versions. For version 2 it closes the stored driver before removing the entry. For version 1 it only calls `protocolos1.remove`, so the `Protocolo1Impl` leaves the map with its driver still in whatever state it was. `removeAllProtocols`, in contrast, closes version 1 drivers too. So this is not a case of version 1 drivers never needing to be closed. The single-section path simply forgot it.

For `connectProtocol`, the question is whether to add a version 1 branch beside the version 2 one or to stop duplicating the lookup. Its lookup-and-store part is the same as the version 2 branch of `getProtocol`: same null check on the connection string, same `Protocolo2Impl(s.getConectionString(), s.getIdSeccion().intValue())`, same put. Both methods turn any exception in that lookup-and-store part into null. So I rebuild `connectProtocol` on top of `getProtocol(s, vers)`, which already handles versions 1 and 2 and builds `Protocolo1Impl` with the section id for version 1. When that returns a protocol, the existing connect block runs unchanged: connect if not connected, print a failed connect, return the cached protocol anyway.

Checking the cases against the old behaviour:
- Missing connection string: `getProtocol` returns null, same as before.
- Version other than 1 or 2: null, same as before.
- A constructor that throws: `getProtocol` catches it and returns null without storing anything. The old code did the same in its outer catch.
- A null `Seccion`: the `s.getConectionString()` call throws inside `getProtocol`'s try and comes back as null, as it did before.

The only observable difference is the intended one. For version 1 the protocol is now found or built, and its driver is opened.

For disconnecting I add `disconnectProtocol(Seccion, int)` and `disconnectAllProtocols()`. For symmetry with connecting, I also add `connectAllProtocols()`. `disconnectProtocol` must not create anything, because disconnecting a reader that was never looked up should be a no-op, not a construction. So it reads the map for the version and returns null when there is no map, no connection string or no entry. If the driver reports it is connected, it closes it and returns the protocol, which stays in the map. A failure while closing is printed and reported as null, in line with the "null if there is any error" convention used in the other javadocs.

Choosing the map by version currently appears as inline `if (vers == 1) ... else if (vers == 2)` ladders in several places. For the new methods I add one private helper that returns `protocolos1`, `protocolos2` or null. I leave the existing lookup methods alone, because their error handling differs: silent null in one overload, a dialog in the other. Folding them together would change what callers see.

The bulk operations iterate `values()` of each map without modifying the maps, so there is no concurrent modification. Unlike `removeAllProtocols`, they catch per driver and print. One reader that refuses to connect or close should not stop the others, and the maps keep their entries, so a later attempt is possible. `connectAllProtocols` returns how many drivers report connected afterwards, which gives a caller something to show without re-querying every entry.

I leave `removeAllProtocols` as it is. It closes unconditionally and lets a failing `close` propagate, and the tests call it in their setup. Changing its exception behaviour is not part of this task.

For `removeProtocol` version 1, I take the value returned by `protocolos1.remove` and close its driver only if it is not null. The null check keeps today's behaviour for a section that never had a protocol cached. Today that call is a silent no-op. Calling `get(...).getDriver()` unguarded would turn it into a NullPointerException, and sections may be deleted before anything was ever looked up for them.

The version 2 branch keeps its current shape. I am not changing how it treats a missing entry, because that is a separate matter from this task. Closing a version 1 driver that was never connected is presumably harmless, since `removeAllProtocols` already does exactly that for every cached version 1 protocol.

Two examples.

Take a version 1 section whose connection string has no cached entry:
- Today, `connectProtocol(s, 1)` returns null and `protocolos1` stays empty.
- After the change, it returns a new `Protocolo1Impl` built with that string and the section's id. The instance is stored under the string, and its driver has had `connect()` called if it was not already connected.

Take a version 1 section whose protocol is cached and connected:
- Today, `removeProtocol(s, 1)` leaves that driver open after the entry is gone.
- After the change, the driver is closed and the entry is removed.

`disconnectProtocol(s, 2)` on a connected version 2 entry closes the driver and keeps the entry. A following `connectProtocol(s, 2)` finds the same instance and reconnects it, provided the driver supports reconnecting after `close`, which it probably does, given that `connectProtocol` already reconnects drivers that report not connected.

Comments have to follow. The class header says `connectProtocol` is version 2 only and that removal just drops entries; both need to mention versions 1 and 2, disconnecting, and closing on removal. The `removeProtocol` javadoc says only version 2 closes the driver. The old inline comment in `connectProtocol` about handling only version 2 goes away with the rewrite. The comment above `getProtocol` gains a note that it does not connect the driver itself.

Tests should cover several cases:
- `connectProtocol` with version 1 returns a non-null protocol and stores it in `protocolos1`.
- `connectProtocol` with version 3 still returns null and leaves both maps unchanged.
- `disconnectProtocol` on an uncached section returns null and creates nothing.
- After `disconnectProtocol`, the entry is still present and its driver reports not connected.
- `removeProtocol` with version 1 on a missing entry does not throw.
- On a cached entry, `removeProtocol` with version 1 closes the driver.

@@ -3,8 +3,10 @@
  * caller sees. getProtocol and the getProtocoloSegunVersion overloads look in the map for the
  * requested version and, on a miss, build and store a Protocolo1Impl or Protocolo2Impl, so later
  * calls with the same string reuse that instance and its driver. connectProtocol does the same for
- * version 2 and also opens the driver. removeProtocol and removeAllProtocols drop entries, so the
- * next lookup builds a fresh instance.
+ * versions 1 and 2 and also opens the driver; disconnectProtocol and disconnectAllProtocols close
+ * drivers but keep the cached instances, so a later connectProtocol reopens the same driver.
+ * removeProtocol and removeAllProtocols close the drivers and drop entries, so the next lookup
+ * builds a fresh instance.
  */
 package com.bravoto.fingerprint.auxiliar.protocolo;
 
@@ -32,19 +34,71 @@
     public static HashMap<String, Protocolo> protocolos2 = new HashMap<String, Protocolo>();
 
     /**
-     * Versions other than 1 and 2 leave both maps unchanged; for version 2 the stored protocol's
-     * driver is closed before its entry is removed.
+     * Devuelve el mapa donde se guardan los protocolos de la versión indicada.
+     * @param vers versión del protocolo
+     * @return protocolos1 o protocolos2, null para cualquier otra versión
+     */
+    private static HashMap<String, Protocolo> mapaSegunVersion(int vers) {
+        if (vers == 1) {
+            return protocolos1;
+        } else if (vers == 2) {
+            return protocolos2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Versions other than 1 and 2 leave both maps unchanged. For versions 1 and 2 the stored
+     * protocol's driver is closed before its entry is removed; for version 1 a section with no
+     * stored protocol is left alone.
      */
     public static void removeProtocol(Seccion s, int vers) {
 
         if (vers == 1) {
-            protocolos1.remove(s.getConectionString());
+            Protocolo prt = protocolos1.remove(s.getConectionString());
+
+            if (prt != null) {
+                prt.getDriver().close();
+            }
         } else if (vers == 2) {
             protocolos2.get(s.getConectionString()).getDriver().close();
             protocolos2.remove(s.getConectionString());
         }
     }
 
+    /**
+     * Desconecta el protocolo de la sección sin quitarlo del mapa, de modo que connectProtocol
+     * vuelve a abrir el mismo driver. No crea ningún protocolo.
+     * @param s sección del lector
+     * @param vers versión del protocolo
+     * @return el protocolo desconectado, null si no hay ninguno guardado o si hay algún error
+     */
+    public static Protocolo disconnectProtocol(Seccion s, int vers) {
+        HashMap<String, Protocolo> mapa = mapaSegunVersion(vers);
+
+        if (mapa == null || s.getConectionString() == null) {
+            return null;
+        }
+
+        Protocolo prt = mapa.get(s.getConectionString());
+
+        if (prt == null) {
+            return null;
+        }
+
+        try {
+            if (prt.getDriver().isConnected()) {
+                prt.getDriver().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return prt;
+    }
+
     public static void removeAllProtocols() {
 
         // Each loop only calls get while iterating the key set, so the maps are not modified
@@ -66,8 +120,59 @@
         protocolos2.clear();
     }
 
+    /**
+     * Intenta conectar todos los protocolos guardados de ambas versiones. Un fallo en un driver
+     * solo se imprime y no impide conectar los demás.
+     * @return número de protocolos que quedan conectados
+     */
+    public static int connectAllProtocols() {
+        return conectarMapa(protocolos1) + conectarMapa(protocolos2);
+    }
+
+    /**
+     * Cierra los drivers de todos los protocolos guardados sin vaciar los mapas. Un fallo en un
+     * driver solo se imprime y no impide cerrar los demás.
+     */
+    public static void disconnectAllProtocols() {
+        desconectarMapa(protocolos1);
+        desconectarMapa(protocolos2);
+    }
+
+    private static int conectarMapa(HashMap<String, Protocolo> mapa) {
+        int conectados = 0;
+
+        for (Protocolo prt : mapa.values()) {
+            try {
+                if (!prt.getDriver().isConnected()) {
+                    prt.getDriver().connect();
+                }
+
+                if (prt.getDriver().isConnected()) {
+                    conectados++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return conectados;
+    }
+
+    private static void desconectarMapa(HashMap<String, Protocolo> mapa) {
+        for (Protocolo prt : mapa.values()) {
+            try {
+                if (prt.getDriver().isConnected()) {
+                    prt.getDriver().close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /*
-     * Returns an instance of one of the implementations of the protocol
+     * Returns an instance of one of the implementations of the protocol. This method does not
+     * connect the driver itself; connectProtocol looks up the same instance and connects it.
      */
     public static Protocolo getProtocol(Seccion s, int vers) {
         Protocolo prt = null;
@@ -162,47 +267,31 @@
     }
     
     /**
-     * Conecta el protocolo
+     * Conecta el protocolo. Para las versiones 1 y 2 busca o crea el protocolo igual que
+     * getProtocol y abre su driver si no estaba conectado.
      * @param s sección del lector
      * @param vers versión del protocolo
      * @return el protocolo para esa sección, null si no existe o si hay algún error
      */
     public static Protocolo connectProtocol(Seccion s, int vers) {
-        Protocolo prt = null;
-
-        try {
-            if (s.getConectionString() == null) {
-                return null;
-            }            
-
-            // Only version 2 is handled here; for any other version prt stays null and null is
-            // returned.
-            if (vers == 2) {
-
-                prt = protocolos2.get(s.getConectionString());
-
-                if (prt == null) {
-                    prt = new Protocolo2Impl(s.getConectionString(), s.getIdSeccion().intValue());
-
-                    if (prt != null) {
-                        protocolos2.put(s.getConectionString(), prt);
-                    }
-                } 
-                
-                // A failed connect is only printed, so the caller still receives the cached
-                // protocol, possibly unconnected, and it stays in the map for the next attempt.
-                try {
-                    if (!prt.getDriver().isConnected()) {
-                        prt.getDriver().connect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return prt;
-        } catch (Exception e) {
-            return null;
-        }
+        // getProtocol returns null for a missing connection string, a version other than 1 or 2
+        // or a failed construction, and stores nothing in those cases.
+        Protocolo prt = getProtocol(s, vers);
+
+        if (prt == null) {
+            return null;
+        }
+
+        // A failed connect is only printed, so the caller still receives the cached protocol,
+        // possibly unconnected, and it stays in the map for the next attempt.
+        try {
+            if (!prt.getDriver().isConnected()) {
+                prt.getDriver().connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return prt;
     }
 }
